The Structure panel of a field definition tab shows the entries and a toolbar, but never says how many entries there are, which one is selected, or whether that entry has a table behind it. In a long definition you have to count rows to find a position. Please show a short line of text under the entries: the totals when nothing is selected, and the position and table number when one entry is. It should stay right when entries are added, removed or changed, and the availability of the row actions should follow such changes too.

The Structure panel is built from two pieces: the toolbar goes to the north of an inner panel and the scroll pane with the table goes to the centre. Nothing occupies the south. A person looking at the tab therefore gets the rows themselves and no summary of them.

The editor already has the facts such a summary needs. The table knows its row count and selection, and the lookup that ends in `row.getFieldEntry().getTableNumber()` gives the table number for any row index, or -1 when the model has no row there. What is missing is a place to put the text and the moments at which to refresh it.

Take a definition with 12 entries, four of which have a table number above 0. When the tab opens, the constructor runs `refreshActions()` and the user sees 12 rows and no more. With the new line the panel reads "12 entries, 4 with a table". Selecting the third row, whose table number is 0, today only makes the selection listener recompute the actions. Afterwards it also gives "Entry 3 of 12, no table", and selecting a fifth row with number 61 gives "Entry 5 of 12, table 61".

I want the line under the table rather than in the Info panel. The Info text describes the definition as a whole, while this text changes with every click in the rows. Mixing the two would mean rebuilding the definition's markup for each selection. The south slot of the inner panel is free, keeps the text next to what it describes, and takes only the height of one label away from the scroll pane.

The first trigger is selection. `UpdateActionsOnItemSelection` already hears every change, so it can refresh the line straight after the actions. That also covers clearing the selection, because the selection model reports that through the same method, and the text falls back to the totals.

Selection alone is not enough. If an entry is appended while nothing is selected, no selection event arises, and a line saying 12 would stay on screen above 13 rows. Changing the table number of the selected entry has the same effect: the row stays selected, so nobody asks again. The line therefore has to follow the table model too, with a listener registered right after `setDocumentModel`, once the table has its model. This relies on the model firing the usual Swing events, which it probably does, since the table needs them to repaint.

The same gap exists for the actions. After the constructor has run they are recomputed on selection events and nowhere else in this class, so a changed entry can leave them reflecting its earlier state until the user picks another row and comes back. It would be odd for the line to say an entry has a table while the action for showing it lags behind, so the model listener refreshes both. That is a visible difference, and a wanted one.

The order of notification needs care. Swing's abstract table model calls its listeners from the last registered to the first, so mine probably runs before the table's own. When the last of six rows is selected and then removed, the count is already 5 while the selection still points at index 5. Reading at that instant would yield "Entry 6 of 5", or a lookup past the end. Posting the refresh with `SwingUtilities.invokeLater` lets the table settle its selection first.

Posting has a cost when many events arrive in one go, because with no selection the text walks over all rows to count those with a table. A load that fires one event per row would queue one full walk per event. A pending flag in the listener solves that: the first event posts the refresh, later ones do nothing until it runs, and the flag is cleared before the work so that a failure cannot block later refreshes. Swing model events belong on the event thread, so a plain boolean is enough.

Several cases need their own wording. An empty table says "No entries" instead of a zero count. A single entry must not read "1 entries". If no entry has a table, "none with a table" reads better than a zero. With more than one row selected there is no single position to give, so the text is "3 of 12 entries selected"; the plural is always right there, because two selected rows imply at least two rows.

A lookup can in principle fail inside the row model. I print the exception, as `refreshStatus` should not break selection handling, but I also blank the label. Keeping the old text would leave a statement about a row that may no longer be the selected one. A single space is used instead of an empty string, so the label keeps its height and the table above does not jump.

The opening state matters as well. No selection event is sure to occur when the tab opens, so the constructor has to refresh the line once at its end, next to the existing `refreshActions()` call. By then the panels exist. The tabbed pane that creates these editors passes a document model and afterwards sets the controller; the constructor keeps its signature, and the line needs nothing from the controller.

The additional listener should not keep an editor alive for longer than now. A Swing table registers itself with its model anyway, and this table already refers back to the editor through the listeners attached to it. The new listener adds a second path to an object that is already reachable from the same model, so I see no need for extra clean-up on closing.

A test should build an editor over a small document and check the label text for an empty table, one entry, no selection, one selected entry with and without a table number, and several selected entries. It should then append a row without touching the selection, let the event queue drain and check the new total. Removing the selected last row is the most useful case, as it should end with the totals and never an impossible position.

@@ -46,8 +46,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FieldDefinitionDocumentEditor extends DocumentComponent {
 	/**
@@ -77,6 +80,10 @@
 	
 	JPanel mainPanel;
 	JLabel infoLabel;
+	/**
+	 * Line below the structure table that sums up the entries or the selected entry.
+	 */
+	JLabel statusLabel;
 	JPanel infoPanel;
 	JPanel tablePanel;
 	FieldDefinitionTable table;
@@ -116,6 +123,8 @@
 		// No row is selected yet, so getSelectedRow returns -1 and every row-dependent action
 		// starts disabled.
 		refreshActions();
+		// For the same reason the status line starts with the totals.
+		refreshStatus();
 	}
 	
 
@@ -179,6 +188,7 @@
 			
 			innerPanel.add(getToolbar(), BorderLayout.NORTH);
 			innerPanel.add(sp, BorderLayout.CENTER);
+			innerPanel.add(getStatusLabel(), BorderLayout.SOUTH);
 			tablePanel = createTitledPanel("Structure", innerPanel);
 		}
 		return tablePanel;
@@ -190,6 +200,8 @@
 			table = new FieldDefinitionTable();
 			table.setDocumentModel(document);			
 			table.getSelectionModel().addListSelectionListener(new UpdateActionsOnItemSelection());
+			// Entries can be added, removed or changed without any change of the selection.
+			table.getModel().addTableModelListener(new UpdateStatusOnTableChange());
 			table.addMouseListener(new SelectItemOnClick());
 
 			table.addMouseListener(new PopupListener());
@@ -226,6 +238,33 @@
 	ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			refreshActions();
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Brings the actions and the status line up to date after the entries have changed. The work
+	 * is posted to the event queue because this listener may be called before the table has
+	 * adjusted its own selection to the new rows.
+	 */
+	private final class UpdateStatusOnTableChange implements TableModelListener {
+		/**
+		 * True while a refresh is queued, so that a burst of events leads to a single refresh.
+		 */
+		private boolean pending;
+
+		public void tableChanged(TableModelEvent e) {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pending = false;
+					refreshActions();
+					refreshStatus();
+				}
+			});
 		}
 	}
 
@@ -320,6 +359,72 @@
 		}
 		FieldDefinitionRow row = document.getTableModel().getRow(rowIdx);
 		return row != null ? row.getFieldEntry().getTableNumber() : -1;
+	}
+
+
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			// A single space gives the label its height before the first text is set.
+			statusLabel = new JLabel(" ");
+			statusLabel.setFont(SwingUtil.scaleForDPI(new Font("Tahoma", Font.PLAIN, 12)));
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 3, 2, 3));
+		}
+		return statusLabel;
+	}
+
+
+	/**
+	 * Writes the current status text below the table. If a lookup fails, the exception is printed
+	 * and the line is blanked, so it never shows the text of an earlier selection.
+	 */
+	private void refreshStatus() {
+		try {
+			getStatusLabel().setText(getStatusText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			getStatusLabel().setText(" ");
+		}
+	}
+
+
+	/**
+	 * Describes the selection, or all entries when nothing is selected. Examples are
+	 * "12 entries, 4 with a table", "Entry 3 of 12, no table", "Entry 5 of 12, table 61" and
+	 * "3 of 12 entries selected".
+	 */
+	private String getStatusText() {
+		int total = getTable().getRowCount();
+		if (total == 0) {
+			return "No entries";
+		}
+		int selected = getTable().getSelectedRowCount();
+		if (selected == 0) {
+			int withTable = countEntriesWithTable(total);
+			return total + (total == 1 ? " entry, " : " entries, ")
+					+ (withTable == 0 ? "none" : String.valueOf(withTable)) + " with a table";
+		}
+		if (selected > 1) {
+			return selected + " of " + total + " entries selected";
+		}
+		int rowIdx = getTable().getSelectedRow();
+		int tableNumber = getTableNumber(rowIdx);
+		// Rows are counted from 1 in the text.
+		return "Entry " + (rowIdx + 1) + " of " + total + ", "
+				+ (tableNumber > 0 ? "table " + tableNumber : "no table");
+	}
+
+
+	/**
+	 * Counts the entries among the first total rows whose table number is above 0.
+	 */
+	private int countEntriesWithTable(int total) {
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (getTableNumber(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
